The profile screen reads whether the user is signed in only once, when it is set up. If someone opens a profile while signed out, signs in elsewhere and comes back, the screen still treats them as signed out. It also does not recognise their own profile. Signing out or switching accounts leaves the same kind of stale state.

Whenever the user returns to an open profile, the signed-in state and the "is this my account" state should match the current session, without reopening the screen. The own-account state must still stay unset until profile data is available.

The login state reaches this screen through a single assignment: `loggedIn.value = userUtilProvider.isLoggedIn()`, which runs during `attachComponent`. It is a snapshot, and the lines around it do nothing to renew it. `isMyAccount` depends on that snapshot, because `onUserUpdated` computes it from `loggedIn.value == true` and a comparison of `user.userId` with `currentUserRepository.getUserId()`. An old `loggedIn` value therefore makes `isMyAccount` wrong as well, even when a fresh profile update arrives.

Take a signed-out visitor who opens a profile, signs in on another screen as the owner of that profile, and comes back. Under the present lines `loggedIn` is false from setup and stays false. `isMyAccount` is also false, and another profile update would give false again, because the first operand of the condition fails. With the new behaviour the return triggers a fresh read, `loggedIn` becomes true, and `isMyAccount` becomes true because the ids match.

A second example is an account switch. The user is signed in as the profile's owner, so both values are true, and then changes to a different account before returning. `loggedIn` is true before and after, so a check that reacts only to a change of that flag would miss the switch. The stored user id is now different, so `isMyAccount` has to become false. For this reason I compare the ids again on every return, and not only when `loggedIn` changes.

The refresh needs a trigger. One option is a public refresh method that the screen calls itself, but then the feature works only if every owner remembers to call it. `UserDetailProfileFragment` already passes itself to `attachComponent` as the lifecycle owner, so the view model can register a lifecycle observer there and do the work alone. The signature of `attachComponent` does not change, and the fragment's call still compiles as it is.

I choose `ON_RESUME` over `ON_START`. A sign-in screen that covers the profile completely stops it, so either event would fire on return. A sign-in shown in a translucent activity may only pause the profile, and then only the resume event fires. A profile delivered between start and resume may still be judged with the old flag, but the resume that follows corrects it. For the observer itself I use `LifecycleObserver` with `@OnLifecycleEvent`, which belongs to the androidx lifecycle library this file already imports from and does not require a recent version of it.

The initial read has to stay. If the owner is not yet resumed when setup runs, the observer does nothing until later, and `loggedIn` would be unset in the meantime. I therefore call the same refresh directly during setup and register the observer afterwards. If the owner is already resumed, registration replays the resume event and the refresh runs twice in a row. That is harmless, because the refresh writes to a stream only when the value differs, so the second run notifies nobody.

The refresh also needs the profile that is currently loaded. It can take it from `model.userLiveData.value?.data`, so I do not need a second copy of the user in the view model. When no profile data exists yet, the refresh leaves `isMyAccount` alone. Writing false at that point would tell the screen that this is somebody else's profile before anything is known, whereas today the value stays unset until an update is processed. If an earlier update carried a null user, `onUserUpdated` has already set false, and leaving that value in place is still right.

One small difference follows. If the model already holds profile data during setup, `isMyAccount` can now receive its value there, slightly before the observer delivers the profile. It is computed from the same data and the same rule, so an update carrying that profile arrives at the same answer. To guarantee that, I move the rule into one private function used by both paths. `onUserUpdated` keeps writing its result on every update, as it does now, so its notifications are unchanged.

The refresh covers only these two streams. It does not ask the model to load the follow info or the profile again for the new session. Whether the model does that by itself after a sign-in still has to be checked, but it is a separate matter from the two flags here. The extra cost on each resume is one login check and, when signed in with a profile loaded, one read of the stored user id.

Tests should drive a lifecycle owner through pause and resume with a fake login state. They should cover signing in as the profile's owner, signing out, and switching accounts while `loggedIn` stays true. One more test should resume without any profile data and assert that `isMyAccount` is still unset. Another should attach to an owner that is already resumed and assert that an observer of `loggedIn` sees the value only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a user's profile screen as LiveData and turns taps into analytics events plus
  * navigation or follow actions. attachComponent must run first. It injects the dependencies,
- * derives isFollowing from the model's follow info and starts observing the user profile. Each
- * profile update then goes through onUserUpdated, which fills the counts, badges, rating,
+ * derives isFollowing from the model's follow info and starts observing the user profile. It also
+ * reads the login state, and reads it again on every resume of the screen, so that loggedIn and
+ * isMyAccount follow a sign-in or sign-out that happens while the profile is open. Each profile
+ * update goes through onUserUpdated, which fills the counts, badges, rating,
  * transaction-stat and banner streams. Each tap handler logs a Button Click event, tagged with the
  * navigator's analytics screen name, before it calls the activity controller or the model.
  */
@@ -10,11 +12,14 @@
 
 import android.net.Uri
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -71,7 +76,14 @@
   val transactionStats = MediatorLiveData<List<BindableData>?>()
   val reviewsSummaryLabel = MediatorLiveData<String?>()
   val connectionsBanners = MediatorLiveData<List<BindableData>?>()
+
+  /**
+   * Unset until the model has a profile result. Computed on each profile update and checked again
+   * each time the screen resumes.
+   */
   val isMyAccount: MutableLiveData<Boolean> = MutableLiveData()
+
+  /** Read in attachComponent and again each time the screen resumes. */
   val loggedIn: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
@@ -98,7 +110,46 @@
       onUserUpdated(user.data)
       userLoadingState.value = user.statusSnapshot
     })
-    loggedIn.value = userUtilProvider.isLoggedIn()
+    refreshLoginState()
+    lifecycleOwner.lifecycle.addObserver(LoginStateObserver())
+  }
+
+  /**
+   * Brings loggedIn and isMyAccount in line with the current session. Each stream is written only
+   * when its value differs, so a resume without a session change notifies nobody.
+   */
+  private fun refreshLoginState() {
+    val isLoggedIn = userUtilProvider.isLoggedIn()
+    if (loggedIn.value != isLoggedIn) {
+      loggedIn.value = isLoggedIn
+    }
+
+    // Without profile data, isMyAccount keeps its value, which is unset before the first result.
+    // The ids are compared even when loggedIn is unchanged, because the account may have been
+    // switched.
+    val user = model.userLiveData.value?.data
+    if (user != null) {
+      val isCurrentUser = isCurrentUser(user)
+      if (isMyAccount.value != isCurrentUser) {
+        isMyAccount.value = isCurrentUser
+      }
+    }
+  }
+
+  /**
+   * True only when logged in and the profile's userId equals the stored current user id. A null
+   * user, or loggedIn being false or unset, gives false.
+   */
+  private fun isCurrentUser(user: UserProfile?): Boolean {
+    return loggedIn.value == true &&
+        (user != null && user.userId == currentUserRepository.getUserId())
+  }
+
+  internal inner class LoginStateObserver : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+      refreshLoginState()
+    }
   }
 
   fun launchWirelessSettings() {
@@ -157,10 +208,7 @@
   }
 
   private fun onUserUpdated(user: UserProfile?) {
-    // True only when logged in and the profile's userId equals the stored current user id. A null
-    // user, or loggedIn being false or unset, gives false.
-    isMyAccount.value = loggedIn.value == true &&
-        (user != null && user.userId == currentUserRepository.getUserId())
+    isMyAccount.value = isCurrentUser(user)
 
     followerCount.value = user?.followers
     followingCount.value = user?.following
